The download journal can get stuck for good. If one queued integrity report is turned down by the server (a 4xx reply, or a 2xx reply without `ok`), flush throws at that report on every run. The reports behind it are never sent, and a rejected event batch also keeps every integrity report waiting. If a queue file is damaged or oversized, every load throws, so nothing can be queued or sent until someone clears app data.

Delivery should keep going past one bad item. Items the server keeps refusing should eventually be dropped, and an unreadable queue file should be set aside instead of blocking the journal.

The journal keeps two JSON-array queues in the no-backup directory. flush first sends the 40 oldest events as one batch, then sends each integrity report on its own. Every post is a bare call, so the first exception leaves flush at once. post throws for many reasons: a network error, a timeout, a non-2xx code such as telemetry_HTTP_400, a 2xx reply without ok (telemetry_not_accepted), or an unreadable reply. flush treats them all the same way: throw, leave everything queued, and let the job's linear backoff retry.

That works for transient failures. It goes wrong when the server keeps refusing one particular item. Take an integrity queue [A, B] where the server answers A with HTTP 400 and would accept B. Today post(INTEGRITY, A) throws telemetry_HTTP_400 every run, and B is never tried. The same holds for an events batch: a refused batch throws before load("integrity") runs, so no report goes out either. The only way out is the seven-day prune in load. It drops entries whose ts is older than 604,800 seconds, so a refused item can block its queue for a week, and the job keeps waking up for nothing.

The second weakness is in load. Saves are atomic through a synced temporary file and a rename, so a torn write is unlikely. A file can still be damaged by storage faults or by an older build. It can also hold something that is not an array of objects. Today a parse failure, a file over 1,048,576 bytes, or a non-object element all throw from load. That happens before the prune loop completes, so nothing ever repairs the file. enqueue, remove, flush and pending all go through load, so every later event() only logs "Journal persistence failed", and flush throws on every run.

For the queue files, I move an unreadable file aside and start the queue empty. The new quarantine helper renames it to a .bad sibling, replacing any older one, and deletes it if the rename fails. It logs only a fixed reason, journal_too_large or journal_unparsable. It does not log the exception message, because a JSONException message can quote file content. Reading moves into a read helper that returns null once the file proves longer than the limit, so load can tell "too large" from a real I/O error. Real read errors still throw, because a failing disk read says nothing about whether the content is bad, and throwing the queue away then would lose good data. In the prune loop I use optJSONObject, so stray non-object elements are skipped rather than failing the whole load. The load comment now says this, since "fails with journal_too_large" is no longer true.

For delivery, I need to tell a refusal apart from a transient failure. I could add a dedicated exception subclass in post. But integrity() reports e.getClass().getSimpleName() in its integrity_queued event, so the event detail text would change. Instead, rejected looks at the IOException messages post already produces. telemetry_not_accepted counts as a refusal. So does telemetry_HTTP_4xx, except 408 and 429, which mean "try later". 3xx and 5xx codes, telemetry_reply_large, a JSONException from a non-JSON reply, and socket errors are all transient. Those say nothing about the item itself.

Refusals need to be counted across runs, because one 400 may come from a server deploy and does not prove the item is bad. I cannot add an attempts field to the queued objects. The integrity report object is posted as it stands, so that field would reach the server and change the report body. So the counts live in their own file, download-refusals.json, as a JSON object mapping id or report_id to a count. Both kinds of id are random UUIDs, so one flat map is safe. refusals() reads it with the same tolerance as load, using a 64 KiB cap. The queues hold at most 100 events and 50 reports, so a few kilobytes is the real ceiling. refuse adds one to each given identifier and returns those that have reached REFUSALS, which is set to five.

The save path is split so the counts file gets the same temp-file, sync and rename treatment. save keeps its signature and now hands its bytes to write, which holds the old logic unchanged, including the journal_save_failed text.

flush now remembers a failure instead of throwing at once. If the events batch fails with a transient error, that error is recorded and the integrity reports are still tried, since they go to a different endpoint. If the batch is refused, every event in it gets one refusal, and those that reach five are removed. The failure is recorded only when some event from the batch is still queued, so the job retries only when work is left. Because the batch is always the oldest 40, the same head stays together across runs. A refused batch therefore drops whole after five refusals, and that can take good events with it. I accept this: splitting the batch into single posts would multiply requests to the log endpoint, and these are diagnostic events.

In the report loop, a transient failure records the error and breaks, because the rest would most likely fail the same way. A refusal counts against that report only, and the loop moves on to the next one. With the [A, B] example, the first run counts A once, delivers and removes B, and then throws telemetry_HTTP_400, so the job backs off and retries. On the fifth refusal A is removed. If nothing else failed in that run, flush then returns normally.

After the loop, keep writes back only the counts for ids still present in either queue. Counts for delivered, dropped or age-pruned items therefore disappear, and the file is deleted when nothing is left. keep runs before the stored failure is rethrown, so counts add up even on runs that end in a retry. Everything stays under LOCK, as before.

I leave integrity() alone. Its direct post already leaves the report queued on any failure, and flush now does the counting and dropping from there. pending needs no change either: a report dropped after five refusals is simply gone, so it no longer keeps the job alive. Callers see no new methods they must use. The only things they notice are that flush goes on past a refused report before throwing, and that a refused item eventually disappears.

An edge case is a server that answers every request with ok false, for example during maintenance. All items would count a refusal each run and be lost after five runs, about several minutes of linear backoff. That is the cost of treating telemetry_not_accepted as a per-item answer, and the post comment already treats it as the server's verdict on the body. Another edge case is a report without report_id. It throws at getString, now just before the post instead of just after it. That is the same exception class, and every report built by integrity() has one.

Tests should pin down the following. An integrity report refused with 400 does not block the one after it, and flush still throws. A report refused five times leaves both the queue and the refusals file. 429, 500 and a timeout never count. A garbage events file yields an empty load, a .bad sibling, and a working event() afterwards. Non-object elements in a queue file are skipped.

@@ -4,7 +4,9 @@
  * rewritten whole through a temporary file, and every read-modify-write runs under the shared
  * LOCK. Callers add items with event or integrity, and schedule then arms a JobScheduler job whose
  * worker calls flush and pending. resume re-arms that job when work is left. The single daemon
- * WORKER thread runs queue writes and job work off the caller's thread.
+ * WORKER thread runs queue writes and job work off the caller's thread. A queue file that cannot
+ * be read as a JSON array is set aside and the queue starts over, and an item the server refuses
+ * REFUSALS times is dropped, so neither can stall delivery of the rest.
  */
 package com.obtebex.zerohour;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +60,11 @@
     static final int JOB = 15_681_026;
     static final String INTEGRITY = "https://telemetry.example/engine/ajax/controller.php?mod=app_integrity_report";
     static final String LOG = "https://telemetry.example/api/app_log.php";
+    /**
+     * Number of refusals (see rejected) after which flush drops a queued item. Transient failures
+     * never count.
+     */
+    static final int REFUSALS = 5;
     /**
      * Guards every load-modify-save cycle on both queue files. Java monitors are reentrant, so
      * remove can run inside a block that already holds this lock, as it does in integrity and
@@ -112,34 +120,68 @@
      */
     File file(String queue) { return new File(app.getNoBackupFilesDir(), "download-" + queue + ".json"); }
     /**
-     * A missing file yields an empty array. A file over 1,048,576 bytes (1 MiB) fails with
-     * journal_too_large instead of being parsed.
+     * A missing file yields an empty array. A file over 1,048,576 bytes (1 MiB), or one that does
+     * not parse as a JSON array, is set aside by quarantine and also yields an empty array, so one
+     * damaged file cannot block every later enqueue, remove and flush. Read errors still throw.
      */
     JSONArray load(String queue) throws Exception {
         File file = file(queue); JSONArray array = new JSONArray();
-        if (file.isFile()) try (InputStream input = new FileInputStream(file); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        if (file.isFile()) {
+            byte[] bytes = read(file, 1_048_576);
+            if (bytes == null) quarantine(file, "journal_too_large");
+            else try {
+                array = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+            } catch (JSONException e) { quarantine(file, "journal_unparsable"); }
+        }
+        // The cutoff is 604,800 seconds (seven days) before now, in epoch seconds. Entries without
+        // ts read as 0 and are dropped, as are elements that are not objects, and the pruned array
+        // reaches disk only on the next save.
+        JSONArray fresh = new JSONArray(); long limit = System.currentTimeMillis() / 1000 - 604_800;
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item != null && item.optLong("ts") >= limit) fresh.put(item);
+        }
+        return fresh;
+    }
+    /**
+     * Returns the whole file, or null as soon as it proves longer than limit bytes.
+     */
+    static byte[] read(File file, int limit) throws IOException {
+        try (InputStream input = new FileInputStream(file); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192]; int read;
             while ((read = input.read(buffer)) != -1) {
-                if (output.size() + read > 1_048_576) throw new IOException("journal_too_large");
+                if (output.size() + read > limit) return null;
                 output.write(buffer, 0, read);
             }
-            array = new JSONArray(output.toString("UTF-8"));
-        }
-        // The cutoff is 604,800 seconds (seven days) before now, in epoch seconds. Entries without
-        // ts read as 0 and are dropped, and the pruned array reaches disk only on the next save.
-        JSONArray fresh = new JSONArray(); long limit = System.currentTimeMillis() / 1000 - 604_800;
-        for (int index = 0; index < array.length(); index++) if (array.getJSONObject(index).optLong("ts") >= limit) fresh.put(array.getJSONObject(index));
-        return fresh;
-    }
-    /**
-     * The data is written to a .tmp sibling and synced before the rename, so the target holds
-     * either its old content or the complete new array. A failed rename throws
+            return output.toByteArray();
+        }
+    }
+    /**
+     * Moves an unreadable journal file to a .bad sibling, replacing any earlier one, so its queue
+     * starts over empty. If the move fails the file is deleted instead. Only the fixed reason is
+     * logged, never the content.
+     */
+    static void quarantine(File file, String reason) {
+        File bad = new File(file + ".bad");
+        if (bad.exists()) bad.delete();
+        if (!file.renameTo(bad)) file.delete();
+        Log.w("GeneralsDownload", "Journal set aside: " + file.getName() + " " + reason);
+    }
+    /**
+     * The array is stored through write, so the target holds either its old content or the
+     * complete new array. A failed rename throws journal_save_failed.
+     */
+    void save(String queue, JSONArray array) throws Exception {
+        write(file(queue), array.toString().getBytes(StandardCharsets.UTF_8));
+    }
+    /**
+     * The bytes are written to a .tmp sibling and synced before the rename. A failed rename throws
      * journal_save_failed.
      */
-    void save(String queue, JSONArray array) throws Exception {
-        File file = file(queue), temporary = new File(file + ".tmp");
+    void write(File file, byte[] bytes) throws IOException {
+        File temporary = new File(file + ".tmp");
         try (FileOutputStream output = new FileOutputStream(temporary)) {
-            output.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            output.write(bytes);
             output.getFD().sync();
         }
         if (!temporary.renameTo(file)) throw new IOException("journal_save_failed");
@@ -196,6 +238,71 @@
                 return reply;
             }
         } finally { connection.disconnect(); }
+    }
+
+    /**
+     * True when post failed because the server turned the item down: a 2xx reply without ok, or
+     * a 4xx code other than 408 and 429. Timeouts, network errors, 3xx and 5xx codes and
+     * unreadable replies are transient and never count against an item.
+     */
+    static boolean rejected(Exception failure) {
+        if (!(failure instanceof IOException) || failure.getMessage() == null) return false;
+        String message = failure.getMessage();
+        if (message.equals("telemetry_not_accepted")) return true;
+        return message.startsWith("telemetry_HTTP_4") && message.length() == "telemetry_HTTP_400".length()
+                && !message.equals("telemetry_HTTP_408") && !message.equals("telemetry_HTTP_429");
+    }
+
+    /**
+     * Refusal counts by item identifier (event id or report_id), kept in download-refusals.json.
+     * A missing file counts as no refusals, and an oversized or unparsable one is set aside.
+     */
+    JSONObject refusals() throws Exception {
+        File file = file("refusals");
+        if (!file.isFile()) return new JSONObject();
+        byte[] bytes = read(file, 65_536);
+        if (bytes == null) { quarantine(file, "journal_too_large"); return new JSONObject(); }
+        try {
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            quarantine(file, "journal_unparsable");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds one refusal to each identifier and returns those that have now been refused REFUSALS
+     * times.
+     */
+    static Set<String> refuse(JSONObject refusals, Set<String> identifiers) throws JSONException {
+        Set<String> spent = new HashSet<>();
+        for (String identifier : identifiers) {
+            int count = refusals.optInt(identifier) + 1;
+            refusals.put(identifier, count);
+            if (count >= REFUSALS) spent.add(identifier);
+        }
+        return spent;
+    }
+
+    /**
+     * Writes back only the counts of items still queued, so identifiers that were delivered,
+     * dropped or pruned by age stop taking space. When nothing is left the file is deleted.
+     */
+    void keep(JSONObject refusals) throws Exception {
+        synchronized (LOCK) {
+            Set<String> live = new HashSet<>();
+            JSONArray events = load("events"), integrity = load("integrity");
+            for (int index = 0; index < events.length(); index++) live.add(events.getJSONObject(index).optString("id"));
+            for (int index = 0; index < integrity.length(); index++) live.add(integrity.getJSONObject(index).optString("report_id"));
+            JSONObject kept = new JSONObject();
+            for (Iterator<String> keys = refusals.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (live.contains(key)) kept.put(key, refusals.optInt(key));
+            }
+            File file = file("refusals");
+            if (kept.length() > 0) write(file, kept.toString().getBytes(StandardCharsets.UTF_8));
+            else if (file.exists() && !file.delete()) throw new IOException("journal_save_failed");
+        }
     }
 
     /**
@@ -285,12 +392,15 @@
     }
     /**
      * Sends up to the 40 oldest events in one request, then each sendable integrity report in its
-     * own request. Any failed post throws out of flush, and unsent items stay queued for the job's
-     * retry.
+     * own request. A failed events batch does not keep the reports from being tried. A transient
+     * failure stops the report loop, and a refusal only counts against its item, which is dropped
+     * once refused REFUSALS times. After the loop the first failure that left an item queued is
+     * thrown, and unsent items stay queued for the job's retry.
      */
     void flush() throws Exception {
         if (!online()) return;
         synchronized (LOCK) {
+            Exception failure = null; JSONObject refusals = refusals();
             JSONArray events = load("events"), batch = new JSONArray(); Set<String> ids = new HashSet<>();
             for (int index = 0; index < Math.min(40, events.length()); index++) { batch.put(events.getJSONObject(index)); ids.add(events.getJSONObject(index).getString("id")); }
             if (batch.length() > 0) {
@@ -299,11 +409,19 @@
                 // The device id is created once and written with commit, so it is on disk before
                 // it is sent.
                 if (deviceId.isEmpty()) { deviceId = UUID.randomUUID().toString(); preferences.edit().putString("device_id", deviceId).commit(); }
-                post(LOG, new JSONObject().put("device_id", deviceId).put("app_version", "1.4.0-zhloader.36-match-survival")
-                        .put("device", device()).put("events", batch));
-                // Removal happens only after the server has accepted the batch. Events beyond the
-                // first 40 wait for a later run.
-                remove("events", ids); Log.i("GeneralsDownload", "Transport events accepted: " + batch.length());
+                try {
+                    post(LOG, new JSONObject().put("device_id", deviceId).put("app_version", "1.4.0-zhloader.36-match-survival")
+                            .put("device", device()).put("events", batch));
+                    // Removal happens only after the server has accepted the batch. Events beyond the
+                    // first 40 wait for a later run.
+                    remove("events", ids); Log.i("GeneralsDownload", "Transport events accepted: " + batch.length());
+                } catch (Exception e) {
+                    // Only a refusal counts against the events in the batch. Events refused
+                    // REFUSALS times are dropped so they cannot hold the head of the queue.
+                    Set<String> spent = rejected(e) ? refuse(refusals, ids) : Collections.<String>emptySet();
+                    if (!spent.isEmpty()) { remove("events", spent); Log.w("GeneralsDownload", "Journal dropped refused events: " + spent.size()); }
+                    if (spent.size() < ids.size()) failure = e;
+                }
             }
             JSONArray integrity = load("integrity");
             long currentFile = app.getSharedPreferences("download-journal", Context.MODE_PRIVATE).getLong("file_id", 0L);
@@ -315,9 +433,22 @@
                     if (currentFile <= 0L) continue;
                     report.put("file_id", currentFile);
                 }
-                post(INTEGRITY, report);
-                remove("integrity", Collections.singleton(report.getString("report_id")));
-            }
+                String identifier = report.getString("report_id");
+                try {
+                    post(INTEGRITY, report);
+                    remove("integrity", Collections.singleton(identifier));
+                } catch (Exception e) {
+                    // A transient failure ends this run, as the rest would most likely fail the
+                    // same way. A refusal only counts against this report and the loop goes on.
+                    if (!rejected(e)) { if (failure == null) failure = e; break; }
+                    Set<String> spent = refuse(refusals, Collections.singleton(identifier));
+                    if (spent.isEmpty()) { if (failure == null) failure = e; continue; }
+                    remove("integrity", spent); Log.w("GeneralsDownload", "Journal dropped a refused integrity report");
+                }
+            }
+            // Counts are written back before any failure is thrown, so refusals add up across runs.
+            keep(refusals);
+            if (failure != null) throw failure;
         }
     }
     /**
